When a dialog's message is taller than the window can hold, the text takes all the height and the button row is squeezed until it is cut off or gone. The rest of the message can't be read either. The update prompt shows text of any length and can be forced, so a user could be left with no way forward.

Long messages should be readable in full, with the buttons always on screen and usable. Dialogs whose message fits should keep their present size and spacing, and key users should still start on the buttons.

The constructor stacks its content in a vertical LinearLayout: the title if there is one, then a plain TextView with the message, then the row of buttons. None of these children has a weight in that column, so it hands out height in order. Each child is offered what the earlier ones have left. The message comes before the buttons, so a long one takes everything and the row is measured against whatever remains, which can be nothing.

The content view is set with a height of -2, so the dialog grows with its text only until it reaches the window's limit. Past that point nothing scrolls: the TextView is clipped and its last lines can't be reached. The worst caller is the version check, which passes a detail text of any length, an empty left text and a force flag. That leaves a single right button on a dialog that may not be cancellable, so losing the row means losing the only way on.

Some assumed numbers make this concrete. Say the column has 936 pixels for its children, there is no title, the padding value is 32, the button row needs 96 and the text needs 1200. Today the message view wants 1264 with its own padding, is capped at 936, and the row gets 0. With the message in a ScrollView that has a weight, the first measurement caps the scroll view at 872 beside its 64 pixels of margin. The row is still measured at its full 96, and the total is 96 too much. The weighted child alone absorbs that and ends at 776, so the row keeps its 96.

The short case matters as much, because most callers pass one sentence. With a text 40 pixels high, the present message view is 104 with padding, and the row brings the total to 200. Under the new layout the scroll view is 40, its margins add 64 and the row adds 96, which is again 200. For that to hold, the scroll view's height can be WRAP_CONTENT together with weight 1. The weight then only matters when there is a shortfall, and the dialog doesn't stretch.

I considered giving the TextView a maximum height or a scrolling movement method. A fixed maximum has to be guessed for each screen, orientation and font scale, and would be wrong on some of them. A movement method makes the text scroll but doesn't by itself stop the view from claiming all the height. Putting the whole column in a ScrollView would be simple too, but the buttons would then sit below the fold on a long message, and the point is to keep them on screen. Letting only the message give way follows the actual cause.

The spacing needs a small decision. Today the gap above and below the message is padding on the TextView. Kept there, it would scroll away with the text, and the lines would run right up against the buttons in the middle of a long message. I make it a margin of the scroll view instead, with the same values, so the gap stays put and the total height is unchanged. I also turn on the vertical fading edge, since text cut at a clean line could look complete; it shows only where there is more to scroll to.

Focus is a side effect I want to handle. A ScrollView is focusable by default and now sits ahead of the buttons, so on a device driven by keys it would take the initial focus that a button gets today. Asking the button row for focus once it has been added keeps the start on the first button, and the message can still be reached with the up key to scroll it. In touch mode the request does nothing, because ordinary buttons don't take focus there. If someone opens the dialog by touch and then switches to keys, the first key press may land on the message area; I accept that.

There is a limit to this. If the title and the row together are taller than the window, the message shrinks to nothing and the row can still be cut. The callers I know of pass an empty title, so that is unlikely, and I leave the title outside the scrolling part.

A test should measure the content at a bounded height with a very long message and check that the button row keeps its natural height and the message area can scroll. A second one should use a short message and pin the total height to the sum of text, gaps and row. Constructor signatures, listener values and the rule for showing the left button have no reason to move, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: an optional title, the message, and a row of equal-width buttons
- * whose clicks call a DialogInterface listener with the dialog and 0 or 1. Sizes come from
+ * Builds its layout in code: an optional title, the message in a scrolling area, and a row of
+ * equal-width buttons whose clicks call a DialogInterface listener with the dialog and 0 or 1.
+ * Only the message area shrinks when the window is too low for everything. Sizes come from
  * DensityUtils, so its context must be set first.
  */
 package com.quanolix.mbcbtob.view;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quanolix.mbcbtob.util.DensityUtils;
@@ -20,7 +22,8 @@
 /**
  * A message with one or two buttons: the left one reports 0 and the right one 1 to its listener.
  * An empty left text or a null left listener leaves only the right button. A forced dialog
- * (flag) can't be cancelled with back or outside touches.
+ * (flag) can't be cancelled with back or outside touches. A message too long for the window
+ * scrolls, so that the buttons below it stay on screen.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -46,11 +49,13 @@
             titleView.setTextSize(18);
             root.addView(titleView);
         }
-        TextView msgView = new TextView(context);
-        msgView.setText(msg);
-        // The padding above and below separates the message from the title and the buttons.
-        msgView.setPadding(0, padding, 0, padding);
-        root.addView(msgView);
+        // Only the message has a weight in this column, so it alone gives up height when the
+        // content is taller than the window. A message that fits keeps its natural height.
+        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(-1, -2, 1);
+        // The margins above and below separate the message from the title and the buttons, and
+        // stay in place while the text scrolls.
+        msgParams.setMargins(0, padding, 0, padding);
+        root.addView(messageArea(context, msg), msgParams);
         LinearLayout buttons = new LinearLayout(context);
         if (!TextUtils.isEmpty(leftText) && left != null) {
             // Width 0 with weight 1 splits the row evenly between the buttons.
@@ -59,9 +64,26 @@
         // The right button is always added, even when its text is empty.
         buttons.addView(button(context, rightText, right, 1), new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(buttons);
+        // The message area is focusable so that keys can scroll it, and it comes first. Asking
+        // here keeps the initial focus on the first button; in touch mode this does nothing.
+        buttons.requestFocus();
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; a widthDp of 280 at density 2 gives a width
         // of 560 pixels.
         setContentView(root, new LinearLayout.LayoutParams(widthDp > 0 ? DensityUtils.dip2px(widthDp) : -1, -2));
+    }
+
+    /**
+     * Puts the message in a view that is as high as the text when there is room, and scrolls the
+     * text when it is given less height than that.
+     */
+    private ScrollView messageArea(Context context, String msg) {
+        TextView msgView = new TextView(context);
+        msgView.setText(msg);
+        ScrollView scroll = new ScrollView(context);
+        // A faded edge shows that the text goes on; without overflow nothing is faded.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.addView(msgView);
+        return scroll;
     }
 
     private Button button(Context context, String text, final OnClickListener listener, final int which) {
